The honour red point tests only ever flag one child. A push is checked for a single child, and clearing is checked within that same child. Nothing shows that two children who share a school are kept apart. Opening the honour board for one child must not take the red point away from a sibling at the same school, and that separation must hold after a restart. Clearing a pair that was never pushed, for a child who has no points, must also leave other children alone. The service push setup should be reusable so that more push cases stay short.

Today the first test builds one honour push by hand as a JSON string with command 173. It passes the string to a service started through Robolectric, then checks child 30001 at school s9. Its negative checks do cover another school of the same child (s8) and another child (30002). But that other child never received a push, so the test only shows that an untouched child is clear. It does not show that two flagged children are tracked separately.

The second test drives RedPointManager directly with pushRedPoint and clearRedPoint. It always uses child 30001. It shows that pushes and clears reach preferences, because it resets RedPointManager.instance and reads back. All of that happens inside one child.

The behaviour that matters most to a parent with two children at one school is untested. A school id such as s9 is shared, and the manager keeps pairs of child and school. If the stored value were keyed on the school alone, or if clearing matched on the school only, opening the board for one child would wipe the sibling's point. None of the current checks would notice. The first test also writes its assertion on HONOR_SCHOOL_RED_POINT only as a contains("s9") check, which says nothing about which child the entry belongs to.

I want two new cases. The first sends two honour pushes through the service, both naming school s9, one from child 30001 and one from 30002. Both pairs must be flagged. The test then clears 30001 at s9. After that, 30001 must have no red point while 30002 at s9 is still flagged. It resets the singleton and checks again, so the separation is shown to survive a restart and not just live in memory. I route these pushes through the service and not through pushRedPoint on purpose. The From field and ParasExt.schoolid must map to child and school correctly for each push, and only the service path covers that mapping.

The second case stays at the manager level. It pushes 30001 at s1, then clears 30002 at s1, a pair that was never pushed for a child who has no points at all. Afterwards 30001 at s1 must still be flagged, 30002 must have no red point, and a fresh manager must still see 30001 at s1. The existing test already clears "unknown" for child 30001, but only after both of its schools are cleared. This covers the other edge, where the child itself is unknown but the school matches someone else's.

Sending several pushes through the service means repeating the Robolectric.buildService call and a long JSON literal. I move the start into a private static helper, deliverPush. It puts the push in the "data" extra of the start Intent and calls create followed by startCommand(0, 1), exactly as the first test does now. The first test then calls that helper, and the comment that explained the Intent moves onto the helper, where it stays true.

A second helper, honourPush, builds the command 173 string from a child, a school and a message id. The other fields stay exactly as the first test writes them: Time "1", the same Title and Paras, and evaluaterid "t1". For child 30001, school s9 and message id m173 it yields the same string the first test spells out today.

I keep the first test's literal string as it is. It is the one place where the push format is shown in full, and its comment explains which field names the child and which names the school. The helper is for the new cases only. The first test's assertions all stay.

The message ids in the new test differ ("m1" and "m2"). If the service probably drops repeated message ids, two pushes with the same id could look like one delivery. That would defeat the test for reasons unrelated to red points. Each deliverPush builds a new service instance. The singleton is cleared in setUp, so the first push creates the manager from this test's preferences and the second push probably reuses it. The later getInstance in the test sees both.

Here is the concrete expectation. After the two pushes and clearRedPoint("30001", "s9"), hasRedPoint("30001") is false, isFlagged("30002", "s9") is true, and a new manager gives the same two answers. If the pairs were collapsed on the school, the second call would return false and the test would fail. In the other case, after pushRedPoint("30001", "s1") and clearRedPoint("30002", "s1"), isFlagged("30001", "s1") stays true in both the old and the new manager.

The file's header comment describes what the class checks. I extend it with a sentence saying that children sharing a school are kept apart. The SystemMessageFlags test is untouched. Its closing lines only serve as the anchor for the helpers at the end of the class. No imports are needed, because Intent, Robolectric and MiidoService are already imported and used.

@@ -2,7 +2,8 @@
  * Checks the honour red points that RedPointManager keeps per child and school in preferences, and
  * the two flags in SystemMessageFlags. setUp drops the singleton so each test's first getInstance
  * builds a manager from this test's preferences; the same reset inside a test checks what a new
- * manager reads back.
+ * manager reads back. Children who share a school are kept apart: opening one child's school
+ * leaves the other child's point in place.
  */
 package com.garrelor.honor;
 
@@ -41,10 +42,8 @@
         // so the service must flag child 30001 at school s9.
         String push = "{\"Command\":173,\"From\":\"30001\",\"MessageId\":\"m173\",\"Time\":\"1\","
                 + "\"Title\":\"荣誉榜\",\"Paras\":\"新的评价\",\"ParasExt\":{\"schoolid\":\"s9\",\"evaluaterid\":\"t1\"}}";
-        // The push arrives as the data extra of the service's start Intent, and create followed by
-        // startCommand handles it as a real start would.
-        Robolectric.buildService(MiidoService.class, new Intent().putExtra("data", push))
-                .create().startCommand(0, 1);
+        // The push arrives as it would on a real start of the service.
+        deliverPush(push);
 
         RedPointManager points = RedPointManager.getInstance();
         // Only the pushed pair is flagged; another school of the same child and another child stay
@@ -54,6 +53,27 @@
         assertFalse(points.isFlagged("30001", "s8"));
         assertFalse(points.hasRedPoint("30002"));
         assertTrue(AppPrefs.getValue("HONOR_SCHOOL_RED_POINT").contains("s9"));
+    }
+
+    @Test
+    public void pushesForTwoChildrenAtOneSchoolStayApart() {
+        // Two honour pushes name the same school s9 for different children; the message ids differ
+        // so that each counts as its own delivery.
+        deliverPush(honourPush("30001", "s9", "m1"));
+        deliverPush(honourPush("30002", "s9", "m2"));
+
+        RedPointManager points = RedPointManager.getInstance();
+        assertTrue(points.isFlagged("30001", "s9"));
+        assertTrue(points.isFlagged("30002", "s9"));
+
+        // Opening s9 for one child leaves the other child's point in place, also after a restart.
+        points.clearRedPoint("30001", "s9");
+        assertFalse(points.hasRedPoint("30001"));
+        assertTrue(points.isFlagged("30002", "s9"));
+        RedPointManager.instance = null;
+        points = RedPointManager.getInstance();
+        assertFalse(points.isFlagged("30001", "s9"));
+        assertTrue(points.isFlagged("30002", "s9"));
     }
 
     @Test
@@ -82,6 +102,20 @@
     }
 
     @Test
+    public void clearingAnotherChildLeavesPointsAlone() {
+        RedPointManager.getInstance().pushRedPoint("30001", "s1");
+        RedPointManager points = RedPointManager.getInstance();
+        // Child 30002 was never pushed at s1; clearing that pair must not touch child 30001.
+        points.clearRedPoint("30002", "s1");
+        assertTrue(points.isFlagged("30001", "s1"));
+        assertFalse(points.hasRedPoint("30002"));
+
+        // A new manager reads the same: the stray clear saved nothing over child 30001.
+        RedPointManager.instance = null;
+        assertTrue(RedPointManager.getInstance().isFlagged("30001", "s1"));
+    }
+
+    @Test
     public void systemMessageFlagsAreKeptUntilCleared() {
         // Both flags start false after sign-in and keep each value set until set again.
         assertFalse(SystemMessageFlags.isShowSystemMessagePoint());
@@ -95,4 +129,20 @@
         assertFalse(SystemMessageFlags.isShowSystemMessagePoint());
         assertFalse(SystemMessageFlags.isIntegralShopChanged());
     }
+
+    /**
+     * Starts the service with push as the data extra of its start Intent; create followed by
+     * startCommand handles it as a real start would.
+     */
+    private static void deliverPush(String push) {
+        Robolectric.buildService(MiidoService.class, new Intent().putExtra("data", push))
+                .create().startCommand(0, 1);
+    }
+
+    /** A honour push (command 173) naming the child in From and the school in ParasExt.schoolid. */
+    private static String honourPush(String child, String school, String messageId) {
+        return "{\"Command\":173,\"From\":\"" + child + "\",\"MessageId\":\"" + messageId + "\",\"Time\":\"1\","
+                + "\"Title\":\"荣誉榜\",\"Paras\":\"新的评价\",\"ParasExt\":{\"schoolid\":\"" + school
+                + "\",\"evaluaterid\":\"t1\"}}";
+    }
 }
